Searching the expert list only works by tapping the search button next to the keyword box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so the user has to dismiss or reach past the keyboard to start the search. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes starting from page 1, showing the close button, hiding the keyboard and showing the same toast for an empty keyword. Nothing else about searching or filtering should change.

Today a keyword search starts only from the `R.id.search_btn_expert` branch of `click`. That branch resets `pageNo` to 1, sets `flag` to "search", makes `closeBtn` visible, calls `closeKeyBoard` and then `getSearchData`. The keyword box `edt_expertSearch` is wired only through its click hook, and nothing listens for editor actions on it. So the keyboard's action key either does nothing or just moves focus. The search still happens only through the button.

The field itself is already typed and focused when the user wants to search, so the keyboard's own search key is the natural trigger. I want that key to behave identically to the button. The cleanest way is to lift the body of the search branch into one private method, here `startKeywordSearch`. The button branch then calls that method, and a new editor-action listener calls it too. I prefer this to repeating the five statements inside the listener, because the two triggers would drift apart the moment someone changes one of them.

I considered calling `click(searchBtn)` from the listener instead, since `click` already dispatches on view id. That ties the keyboard path to a button view and its id, and reads oddly. A small named method says what it does and keeps `click` as a plain dispatcher.

The listener goes into `initialized`. That method already touches injected views such as `btn_plantspecies` and `btn_typeofproblem`, so `edt_expertSearch` is available there as well. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. The soft keyboard only honours this for a single-line field, which a search box in the layout probably is. For hardware keyboards, or keyboards that send a raw Enter instead of the action id, the listener also reacts to `KeyEvent.KEYCODE_ENTER`. The editor-action callback can fire for both the down and the up event of Enter. If I searched on both, the search thread would start twice. So I start the search only on `ACTION_DOWN` and return true for both events, which also keeps the view from running any further default Enter handling. For a real `IME_ACTION_SEARCH` the event is usually null, so that check comes first and does not look at the event at all. Any other action returns false and is left to the platform.

The edge cases all come from reusing the existing path. With an empty keyword, `getSearchData` posts code 6, and `receptionMessage` shows "请输入搜索关键字". The keyboard path gets that toast for free, exactly as the button does. Like the button, it also shows `closeBtn` and sets `flag` even when the keyword is empty, and I keep that as it is rather than quietly changing the button's behaviour. `closeKeyBoard` uses the focused view's window token. When the search key is pressed the focused view is the keyword box, so the keyboard is hidden just as when the button is tapped while the field still has focus.

For example, suppose the user types "水稻" and presses the keyboard's search key. Today nothing is sent and the list stays as it was. With the listener in place, `pageNo` becomes 1 and `getSearchData` sends `sendSearchExperts("1", "水稻", type3, type4, rootSpecie)`. A successful reply posts code 7, which builds the new adapter and installs the refresh and load-more listener, the same as after tapping the button. Now suppose the user presses Enter on a hardware keyboard with an empty field. Today nothing happens. With the new lines there is exactly one `getSearchData` run, from the down event, and it ends in the single "请输入搜索关键字" toast; the up event is consumed without a second run.

Besides the listener, the `IME_ACTION_SEARCH` setting, the new method and the button branch that calls it, the only other changes are the two imports the listener needs, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without a further import. No public name changes. `focusExpert`, `canclefocusExpert` and `submitTypeTitle`, which the adapters call, are untouched, and the server request is the same call with the same arguments.

A test should pin down four things. The search action id runs one search from page 1 with the current keyword and filters. An Enter down and up pair runs exactly one search. An empty keyword gives the same toast by either trigger. An unrelated action id such as next or done is not consumed.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -173,12 +175,7 @@
 			bindingData();
 			break;
 		case R.id.search_btn_expert:
-			pageNo = 1 ; //搜索内容分页页数
-			flag = "search"; //搜索状态标志位.用于判断是搜索  刷新还是加载更多
-			closeBtn.setVisibility(View.VISIBLE);
-			//根据关键字获取搜索内容
-			closeKeyBoard();
-			getSearchData(); 
+			startKeywordSearch();
 			break;
 		case R.id.plant_species:
 			// Cleared before the reload so a second open does not add another "推荐" entry and a
@@ -206,6 +203,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a keyword search from page 1. The search button and the keyboard's search key both
+	 * come here, so they behave the same way, including the empty-keyword toast.
+	 */
+	private void startKeywordSearch() {
+		pageNo = 1 ; //搜索内容分页页数
+		flag = "search"; //搜索状态标志位.用于判断是搜索  刷新还是加载更多
+		closeBtn.setVisibility(View.VISIBLE);
+		//根据关键字获取搜索内容
+		closeKeyBoard();
+		getSearchData();
 	}
 
 	@Override
@@ -234,6 +244,26 @@
 			isPlant = false;
 			type1 = 1;
 		}
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Enter searches on key down only, and its key up is consumed too, so one
+		// press starts one search.
+		edt_expertSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_expertSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Builds the popup on first use only, restores or clears the highlight, refills the rows from
